A subclass of AppBottomDialogFragment cannot protect unsaved input. Back press can only be allowed or blocked outright, an outside tap has its own conditions, and a downward drag closes the sheet with no question asked. Nobody can learn afterwards how the sheet was closed either.

A subclass should be able to refuse any of these user gestures in one place. A sheet refused during a drag or a fling must return to its expanded position. If the subclass agrees later, it should be able to finish the close, and an observer should be told which gesture caused it. Closing from code is never refused, and sheets that opt out of all this behave as before.

The sheet has three user-driven ways to close, and each one decides for itself. onBackPressed asks isBackPressDismissible and then calls super. dismissIfCancelable checks canceledOnTouchOutside, isCancelable and whether the dialog is showing, and then calls dismiss. onSheetStateChanged looks only at the stored offset and calls dismissWithCancelable(true) once that offset exceeds 0.3 in any state other than STATE_DRAGGING. A form that wants to say "you have unsaved changes" therefore has to override several methods with different shapes.

The drag is the worst of the three, because by the time onSheetStateChanged runs, the sheet is already settling. An override that simply skips the dismissal does not bring the sheet back. Nothing in that method moves the sheet, so the behavior carries on towards whatever target it chose on release. A refusal has to include the return trip to STATE_EXPANDED, otherwise the user loses the sheet anyway.

I put one question in front of all three gestures: an open hook, onInterceptDismiss, that receives the source and returns false by default. I considered adding another boolean next to isBackPressDismissible for each gesture. That would give flags with no common moment at which a subclass can show its own confirmation, and it would still leave the return trip unsolved. The existing checks stay in front of the hook, so it is consulted only about a close that today's conditions already permit.

The bookkeeping goes into a small nested class, DismissGate, which holds no views and only compares BottomSheetBehavior state constants. The fragment feeds it state changes and asks it for verdicts. The alternative is a handful of loose fields spread over the dialog object, the sheet callback and the dismiss methods, and their interplay would be hard to follow. A separate class can also be driven by a plain unit test without a window.

The gate must remember an accepted close, because one close passes through several of these methods. After an accepted back press the sheet slides down, and the stored offset passes 0.3 on the way. onSheetStateChanged then sees the hidden state with a large offset and dismisses, as it does now. Without a memory, the subclass would be asked a second time, about a drag that never happened. For the same reason the gate raises the drag question only after it has seen STATE_DRAGGING.

Take a slow release at a raw offset of -0.5. The clamped offset is 0.5, and the present code finds it greater than 0.3 in STATE_SETTLING and dismisses at once. With the gate and a default hook, the same comparison holds, request accepts DRAG and the same dismissWithCancelable(true) runs. With a hook that returns true, allowsDrag returns false, no dismissal happens and the sheet is sent back to STATE_EXPANDED.

Now take a fast fling released at -0.1. At the settling callback the offset is 0.1, so the present comparison does nothing, and the sheet keeps sliding until it is hidden. Only then does the offset, now close to 1, trigger a dismissal, which is too late for a useful refusal. So I also ask from onSlide: while the state is STATE_SETTLING and the offset is above the threshold, for example at -0.35, the gate gets its question. A default hook accepts, and the slide continues as it does today.

There is one more way down. If the finger drags the sheet completely off the screen, the behavior can probably go to STATE_HIDDEN without settling, and BottomSheetDialog reacts to the hidden state by calling cancel. I therefore override cancel on the dialog. When the sheet is already hidden, it consults the gate and returns early on a refusal. In every other state, cancel is an explicit request to close, so it is recorded as coming from code and passed to super.

The return trip has to be posted. Material reports STATE_SETTLING while it is still setting up the settle animation, so assigning a new state from inside that callback risks being overwritten by the target that is just being recorded. Posting to the sheet container runs after that work has finished. By then the situation may have changed: the user may have grabbed the sheet again, or the subclass may have called dismiss. The posted block therefore acts only while isSnappingBack is still set, and both a new drag and an accepted close clear that flag.

While the sheet travels back, its offset is still above 0.3 for a while, and the hidden state may be reported right after a refused cancel. allowsDrag returns false during that time without calling the hook again, so one drag produces at most one question. Reaching STATE_EXPANDED clears the drag, the snap-back flag and any accepted source, since the sheet is evidently staying open. The window background needs no extra work, because onSlide already derives it from the offset, and it should fade back in as the sheet rises.

Closing from code must always win. dismissAllowingStateLoss, which dismiss also reaches, records CODE before calling super, and accept keeps an earlier source if there is one. This matters when code closes the sheet in the middle of a drag, because the settling that follows would otherwise be put to the hook as a drag and could be refused. It also covers a hook that calls dismiss itself and then returns true: request notices the accepted source and does not treat that as a refusal.

A confirmation is normally answered later, so the gate keeps the last refused source. proceedWithDismiss accepts that source and calls dismiss, and dismissSourceListener then hears BACK_PRESS or DRAG instead of CODE. The listener runs in onDismiss straight after visibilityListener receives false and before super, which leaves the existing order alone. When no source has been recorded, for instance because the fragment is being torn down, it reports CODE. The gate is reset in onCreateDialog, so an instance that is shown again starts clean.

Compatibility rests on the default of false and on keeping signatures as they are. StringChangeInputDialog calls super.dismissIfCancelable() and AssetsPositionSelectDialog returns super.isBackPressDismissible(), and both keep compiling and get the same outcome. For back press I ask the hook only when the fragment is cancelable. Otherwise super ignores the press, and an acceptance would be recorded for a close that never comes.

Tests should drive DismissGate directly. With an accepting hook, a drag followed by several allowsDrag calls asks once and keeps DRAG, even if accept(CODE) follows. With a refusing hook, the first call fires the snap-back once, later calls stay silent, and a fresh STATE_DRAGGING allows a new question. A gate that has never seen STATE_DRAGGING must allow the close without asking, and acceptRefused must yield the refused source. On a device, I would check the slow release, the fling and the full drag-out with a refusing subclass, since those depend on how the Material behavior settles.

@@ -5,8 +5,10 @@
  * (setupBottomSheet), then forces the expanded state. onViewCreated slides the view in and sets
  * width and top offset, and a layout listener keeps the peek height in step with the content.
  * Dragging down fades the window background toward transparent and stores slideOffset, which
- * onSheetStateChanged reads to dismiss. Show calls first remove this same instance if it is
- * already added, and dismissing advances the context's dialog queue.
+ * onSheetStateChanged reads to dismiss. Outside touches, back presses and drags first pass
+ * DismissGate, which lets onInterceptDismiss refuse them; a refused drag returns to the expanded
+ * state. Show calls first remove this same instance if it is already added, and dismissing
+ * advances the context's dialog queue.
  */
 package com.talvidor.core.framework.baseui.fragment.bottom
 
@@ -93,6 +95,20 @@
      */
     var visibilityListener: (Boolean) -> Unit = {}
 
+    /**
+     * 监听dialog的关闭方式，在[visibilityListener]收到false之后回调
+     */
+    var dismissSourceListener: (DismissSource) -> Unit = {}
+
+    /**
+     * Puts each closing gesture to onInterceptDismiss and remembers the outcome until the next
+     * dialog is created.
+     */
+    private val dismissGate = DismissGate(
+        isRefused = { onInterceptDismiss(it) },
+        onDragRefused = { snapBackToExpanded() }
+    )
+
     val rootBinding by rootBindingLazy
     val argbEvaluator by argbEvaluatorLazy
 
@@ -161,6 +177,8 @@
      * 定制完全控制BottomSheetDialog
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so nothing may be left over from its last dialog.
+        dismissGate.reset()
         // Window setup must run before setupBottomSheet, and both run after super.onCreate, when
         // the dialog's window and sheet views exist.
         val bottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
@@ -189,12 +207,30 @@
                 }
             }
 
-            // When isBackPressDismissible returns false, the back press is swallowed and the
-            // dialog stays open.
+            // When isBackPressDismissible returns false or onInterceptDismiss refuses, the back
+            // press is swallowed and the dialog stays open. A non-cancelable dialog ignores the
+            // press in super, so there is nothing to ask about.
             override fun onBackPressed() {
-                if (isBackPressDismissible()) {
+                if (!isBackPressDismissible()) {
+                    return
+                }
+                if (!this@AppBottomDialogFragment.isCancelable ||
+                    dismissGate.request(DismissSource.BACK_PRESS)
+                ) {
                     super.onBackPressed()
                 }
+            }
+
+            // BottomSheetDialog also calls this once the sheet is hidden, which is the last
+            // chance to refuse a drag that went all the way down. In any other state it is an
+            // explicit request to close.
+            override fun cancel() {
+                if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                    dismissGate.accept(DismissSource.CODE)
+                } else if (!dismissGate.allowsDrag()) {
+                    return
+                }
+                super.cancel()
             }
         }
         bottomSheetDialog.setOnShowListener {
@@ -234,9 +270,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener hears about dismissal before super runs. The queue is advanced afterwards,
+        // Both listeners hear about dismissal before super runs. The queue is advanced afterwards,
         // and this step is skipped when the fragment no longer has a context.
         visibilityListener.invoke(false)
+        // No recorded source means that no gesture closed the dialog, e.g. it is being torn down.
+        dismissSourceListener.invoke(dismissGate.acceptedSource ?: DismissSource.CODE)
         super.onDismiss(dialog)
         // 如果是用queue管理的dialog，在dismiss时dequeue
         (context ?: return).getQueue().dequeueNext()
@@ -247,11 +285,46 @@
      */
     open fun dismissIfCancelable() {
         // Both the fragment's own outside-touch flag and isCancelable must be true. The showing
-        // check keeps repeated taps from dismissing twice.
+        // check keeps repeated taps from dismissing twice. onInterceptDismiss is asked last, so it
+        // only hears about taps that would really close the dialog.
         if (canceledOnTouchOutside && isCancelable) {
             val d = dialog
-            if (d != null && d.isShowing) {
+            if (d != null && d.isShowing && dismissGate.request(DismissSource.OUTSIDE_TOUCH)) {
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * 拦截用户触发的关闭，返回true则保持dialog打开
+     *
+     * Called for outside touches, back presses and drags, never for closing from code. To ask the
+     * user first, return true, show the question, and call [proceedWithDismiss] once the user
+     * agrees.
+     */
+    open fun onInterceptDismiss(source: DismissSource): Boolean = false
+
+    /**
+     * 继续执行之前被[onInterceptDismiss]拦截的关闭
+     *
+     * The refused gesture is reported to [dismissSourceListener]. If nothing was refused, this is
+     * the same as [dismiss].
+     */
+    fun proceedWithDismiss() {
+        dismissGate.acceptRefused()
+        dismiss()
+    }
+
+    /**
+     * 拖动关闭被拦截后，恢复到展开状态
+     */
+    private fun snapBackToExpanded() {
+        // The refusal arrives inside a behavior callback, while the behavior may still be recording
+        // its own settle target, so the new state is set after that work has finished. By then a
+        // new drag or an accepted close may have taken over.
+        getBottomSheetContainer()?.post {
+            if (dismissGate.isSnappingBack) {
+                getBottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -289,6 +362,8 @@
             }
         getBottomSheetBehavior()?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The gate must know about the drag before onSheetStateChanged asks it.
+                dismissGate.onStateChanged(newState)
                 onSheetStateChanged(bottomSheet, newState, slideOffset)
             }
 
@@ -309,6 +384,14 @@
                 // that onStateChanged later reads.
                 this@AppBottomDialogFragment.onSlide(bottomSheet, slideOffset)
                 this@AppBottomDialogFragment.slideOffset = offset
+                // A fling can be released above the threshold position and still settle to hidden.
+                // Asking as soon as it passes the threshold lets a refusal turn the sheet around;
+                // when the drag is allowed, the sheet just keeps sliding.
+                if (offset > DRAG_DISMISS_OFFSET &&
+                    getBottomSheetBehavior()?.state == BottomSheetBehavior.STATE_SETTLING
+                ) {
+                    dismissGate.allowsDrag()
+                }
             }
         })
     }
@@ -319,9 +402,9 @@
     open fun onSheetStateChanged(bottomSheet: View, newState: Int, slideOffset: Float) {
         // Once the sheet stops being dragged, the last stored offset decides the outcome. Released
         // at raw -0.5, the offset is 0.5, which exceeds 0.3, so the sheet is dismissed with
-        // animation.
+        // animation, unless onInterceptDismiss refuses the drag.
         if (newState != BottomSheetBehavior.STATE_DRAGGING) {
-            if (slideOffset > 0.3f) {
+            if (slideOffset > DRAG_DISMISS_OFFSET && dismissGate.allowsDrag()) {
                 dismissWithCancelable(true)
             }
         }
@@ -471,6 +554,9 @@
 
     override fun dismissAllowingStateLoss() {
         try {
+            // Keeps the gesture that led here, if any. Otherwise this is a close from code, which
+            // must not be put to onInterceptDismiss while the sheet slides down.
+            dismissGate.accept(DismissSource.CODE)
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -534,4 +620,121 @@
     private val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         setPeekHeight(v, getPeekHeight().takeIf { it > 0 } ?: abs(bottom - top))
     }
+
+    /**
+     * dialog的关闭方式
+     */
+    enum class DismissSource {
+        /** 点击内容以外的区域，即[dismissIfCancelable] */
+        OUTSIDE_TOUCH,
+
+        /** 点击返回键 */
+        BACK_PRESS,
+
+        /** 向下拖动或快速下滑 */
+        DRAG,
+
+        /** 代码关闭，或dialog随页面销毁 */
+        CODE
+    }
+
+    /**
+     * Decides whether a gesture may close the sheet and remembers which one did. One close passes
+     * through several callbacks, so an accepted source stays accepted and is not asked about again
+     * until the sheet is back in its expanded state.
+     */
+    internal class DismissGate(
+        private val isRefused: (DismissSource) -> Boolean,
+        private val onDragRefused: () -> Unit
+    ) {
+
+        /**
+         * What is closing the sheet; null while the sheet is meant to stay open.
+         */
+        var acceptedSource: DismissSource? = null
+            private set
+
+        /**
+         * True from a refused drag until the sheet is expanded, dragged again or closed.
+         */
+        var isSnappingBack = false
+            private set
+
+        private var refusedSource: DismissSource? = null
+        private var isDragged = false
+
+        fun reset() {
+            acceptedSource = null
+            refusedSource = null
+            isSnappingBack = false
+            isDragged = false
+        }
+
+        /**
+         * Returns whether the gesture may close the sheet, asking only if no close is under way.
+         */
+        fun request(source: DismissSource): Boolean {
+            if (acceptedSource != null) {
+                return true
+            }
+            // isRefused may close the sheet from code before it returns, and that close wins.
+            if (isRefused(source) && acceptedSource == null) {
+                refusedSource = source
+                return false
+            }
+            accept(source)
+            return true
+        }
+
+        /**
+         * Records a close that needs no question. The first recorded source is kept.
+         */
+        fun accept(source: DismissSource) {
+            acceptedSource = acceptedSource ?: source
+            isSnappingBack = false
+        }
+
+        fun acceptRefused() {
+            refusedSource?.let { accept(it) }
+        }
+
+        /**
+         * Returns whether a lowered sheet may close. Only a sheet moved by the user's finger leads
+         * to a question, and a refused drag leads to exactly one.
+         */
+        fun allowsDrag(): Boolean {
+            if (isSnappingBack) {
+                return false
+            }
+            if (!isDragged || request(DismissSource.DRAG)) {
+                return true
+            }
+            isDragged = false
+            isSnappingBack = true
+            onDragRefused()
+            return false
+        }
+
+        fun onStateChanged(newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    isDragged = true
+                    isSnappingBack = false
+                }
+                // Back at the top, so whatever was closing the sheet did not go through.
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isDragged = false
+                    isSnappingBack = false
+                    acceptedSource = null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Downward fraction above which a released sheet is dismissed.
+         */
+        const val DRAG_DISMISS_OFFSET = 0.3f
+    }
 }
